Several conversation-related events leave the receiving screen to work out whether they concern the conversation it is showing. The single-forward, group member change, member nickname and message update events carry the identifiers but offer no common way to compare them. The group rename and forbidden-words events do not say which group they are about at all.

A receiver should be able to ask any of these six events whether it concerns a given conversation, by type and target id. Senders should be able to name the group in the last two. Existing posts that name no group must keep working and count for every group.

The starting point is GroupUpdateNameEvent. It stores one thing, the new name, and gives it back through getName. A screen that receives it learns that some group is now called "Team" but not which group. If two group screens are alive, or the rename concerns a group the user is not looking at, nothing in the event helps the receiver decide whether to change its title.

GroupChatForbiddenWords has the same gap in a stronger form. Its body is empty, so the type is the whole message. That suits a signal that is global, but a rule about who may speak in a chat most likely belongs to one group. I know that the group task posts both of these events, the first with only a name and the second with no argument.

The other four events are better off, since each holds enough to identify its conversation. What they lack is a uniform question. A receiver has to know that one exposes a group id, another a target id, another a target id with a conversation type, and another a whole Message, and then write the right comparison for each. The group events in particular leave it to the receiver to remember that their id only means something for group conversations.

So I want one method, isForConversation, with the same signature on all six: a conversation type and a target id, returning a boolean. I include the type because a target id alone is not a full key. SupportSingleForwardEvent already treats the two as a pair, and a private chat and a group could in principle carry the same id string. The group events check for GROUP themselves, so a private chat is never mistaken for a group.

I consider a shared interface that the six classes would implement, so that a screen could filter them through one type. I leave it out. The event bus probably delivers by class, possibly including supertypes, and giving these events a common supertype might invite handlers that receive more than they expect. Identically named methods give the receiver the same call without touching the type hierarchy, and an interface can still come later because the signatures already match.

I also consider only adding a group id getter to the two events that lack one. That would close the information gap but leave every receiver writing its own comparison, including the awkward case where no group is named. That case needs one answer in one place, so the check belongs on the event.

For GroupUpdateNameEvent I add a constructor taking the group id first and the name second. Both are strings, so the compiler cannot catch a swap, and the order deserves care. Group id first follows the usual reading of container before detail, and the comment on the constructor states it. The one-argument constructor remains and passes null as the group id. GroupChatForbiddenWords gets a constructor with a group id plus an explicit constructor without arguments, because declaring the first would otherwise take away the implicit one that the existing post relies on.

The question that matters most is what an event without a group id should answer. Returning false looks strict, but it would make a screen that adopts the check ignore every rename posted in the present form. Returning true for any group keeps what the event means today, when it cannot be tied to one group. I choose true for group conversations and false for all other types, and getGroupId returns null so that a receiver wanting certainty can tell the difference.

With values: new GroupUpdateNameEvent("Team") today offers only getName, which returns "Team". Under the new lines getName still returns "Team", getGroupId returns null, isForConversation(GROUP, "g1") is true and isForConversation(PRIVATE, "g1") is false. With new GroupUpdateNameEvent("g1", "Team"), the answer is true for GROUP with "g1" and false for GROUP with "g2", which is the distinction that cannot be made now.

GroupMemberChangeEvent and GroupMemberInfoUpdateEvent treat a missing id differently. They have no form that deliberately omits the group, so a null id there is an incomplete event rather than a general one, and the check returns false. For example, a member change built with target "g1" and message 42 matches GROUP with "g1", does not match GROUP with "g2", and does not match PRIVATE with "g1". The comparison starts from a null test on the stored id, so neither a null id in the event nor a null argument throws.

SupportSingleForwardEvent compares both stored values. Types are enum constants, so identity comparison is enough and is safe with null. An event for PRIVATE and "u1" matches only that pair, and the same id under GROUP gives false. The forwarding flag has no part in the answer: an event saying that single forwarding is unsupported still concerns its conversation.

UpdateMessageEvent holds its Message in a public, writable field, so the answer has to be derived from the current message rather than captured in the constructor. I read the type and target id from the message at call time, and return false when the field is null. If a holder swaps the message for one from another conversation, the answer follows it. I take getConversationType and getTargetId from the messaging library's Message class.

The comment at the top of the file says there is no logic beyond two toString methods. That stops being true, so I extend the sentence to mention the conversation checks. The comment on GroupUpdateNameEvent also needs to mention the optional group id. The senders should then start passing the id they have at hand; that work lies outside these classes, and until it happens the two events go on counting for every group.

A test should pin down, for each of the six events, a match, a different target id and a different conversation type. For the rename and forbidden-words events it should also cover the forms without a group id, expecting true for any group, false for a private chat and null from getGroupId. The rename case should check that the two strings land in the right accessors. For the message event, a null message and a message replaced after construction are the two cases most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's event payloads as static nested classes of an outer class that itself holds
  * nothing. Each nested class is a plain carrier: a constructor stores its arguments and accessors
- * or public fields hand them back, with no logic beyond two toString methods. Many request-result
+ * or public fields hand them back, with no logic beyond two toString methods and the
+ * isForConversation checks, which tell a receiver whether an event concerns the conversation it
+ * is showing. Many request-result
  * classes share one shape: final isSuccess and RceErrorCode fields plus a result field that often
  * stays writable. Empty classes carry no data, so their type alone is the signal.
  */
@@ -45,6 +47,16 @@
 
         public Conversation.ConversationType getConversationType() {
             return conversationType;
+        }
+
+        /**
+         * Tells whether this event concerns the given conversation. Both the type and the target
+         * id have to match; the forwarding flag plays no part in the answer.
+         */
+        public boolean isForConversation(Conversation.ConversationType conversationType, String targetId) {
+            return this.conversationType == conversationType
+                    && conversationTargetId != null
+                    && conversationTargetId.equals(targetId);
         }
     }
 
@@ -143,6 +155,16 @@
         public int getMessageId() {
             return messageId;
         }
+
+        /**
+         * Tells whether this event concerns the given conversation. The target id names a group,
+         * so only a group conversation with the same id matches.
+         */
+        public boolean isForConversation(Conversation.ConversationType conversationType, String targetId) {
+            return conversationType == Conversation.ConversationType.GROUP
+                    && this.targetId != null
+                    && this.targetId.equals(targetId);
+        }
     }
 
     /**
@@ -313,6 +335,17 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Tells whether this event concerns the given conversation, which is the case only for
+         * the conversation of the group the member belongs to. A private conversation with the
+         * member does not match.
+         */
+        public boolean isForConversation(Conversation.ConversationType conversationType, String targetId) {
+            return conversationType == Conversation.ConversationType.GROUP
+                    && groupId != null
+                    && groupId.equals(targetId);
+        }
     }
 
     public static class ClearApprovalUnreadCount{
@@ -564,17 +597,47 @@
     }
 
     /**
-     * Carries a group name in a package-visible field, read through getName.
+     * Carries a group name in a package-visible field, read through getName, and optionally the id
+     * of the group that was renamed.
      */
     public static class GroupUpdateNameEvent {
+        private final String groupId;
         String name;
 
+        /**
+         * Leaves the group unnamed, so the event counts for every group conversation.
+         */
         public GroupUpdateNameEvent(String name) {
+            this(null, name);
+        }
+
+        /**
+         * Takes the group id first and the new name second; both are strings, so the compiler
+         * does not notice when they are swapped.
+         */
+        public GroupUpdateNameEvent(String groupId, String name) {
+            this.groupId = groupId;
             this.name = name;
+        }
+
+        /**
+         * Returns the id of the renamed group, or null if the sender did not name it.
+         */
+        public String getGroupId() {
+            return groupId;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this event concerns the given conversation. Without a group id the event
+         * may be about any group, so every group conversation matches.
+         */
+        public boolean isForConversation(Conversation.ConversationType conversationType, String targetId) {
+            return conversationType == Conversation.ConversationType.GROUP
+                    && (groupId == null || groupId.equals(targetId));
         }
 
         /**
@@ -648,7 +711,39 @@
         }
     }
 
+    /**
+     * Signals a change to the forbidden-words state of group chats, optionally limited to the one
+     * group named by its id.
+     */
     public static class GroupChatForbiddenWords {
+        private final String groupId;
+
+        /**
+         * Leaves the group unnamed, so the event counts for every group conversation.
+         */
+        public GroupChatForbiddenWords() {
+            this(null);
+        }
+
+        public GroupChatForbiddenWords(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Returns the id of the group concerned, or null if the sender did not name it.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Tells whether this event concerns the given conversation. Without a group id the event
+         * may be about any group, so every group conversation matches.
+         */
+        public boolean isForConversation(Conversation.ConversationType conversationType, String targetId) {
+            return conversationType == Conversation.ConversationType.GROUP
+                    && (groupId == null || groupId.equals(targetId));
+        }
     }
 
     /**
@@ -746,6 +841,18 @@
         public UpdateMessageEvent(Message message) {
             this.message = message;
         }
+
+        /**
+         * Tells whether the message belongs to the given conversation. The answer is read from
+         * the current message, so it follows the field when that is replaced; without a message
+         * no conversation matches.
+         */
+        public boolean isForConversation(Conversation.ConversationType conversationType, String targetId) {
+            return message != null
+                    && message.getConversationType() == conversationType
+                    && message.getTargetId() != null
+                    && message.getTargetId().equals(targetId);
+        }
     }
 
     /**
